On the tutor list of a punch, asking a row to delete its tutor sends the delete request straight away. A slip of the finger is enough to remove someone, and the user gets no chance to back out before the server is told. Please have the screen ask first: the user should see a short question and the tutor should be deleted only after they agree. Cancelling, pressing back or leaving the screen must leave the tutor alone. Once confirmed, the delete should send the same ids as today, and fetching and refreshing the list should not change.

The row callback receives a position, looks up the PunchTutor at that position in dataList, and if it is not null calls deleteTutor with the tutor's id, punchId and userId. Nothing stands between the row asking and that call. For a destructive action on someone's record that is too direct, because by the time the user notices a wrong tap the request is already on its way.

The need is for one step between picking the tutor and calling deleteTutor. The natural place is this fragment, where the row's request turns into a server call. I could put the question inside the adapter instead, but the adapter's part here is only to report a position, and the ids that make up the request are read in the fragment. Whether the adapter does any asking of its own still has to be checked, since two questions in a row would be worse than one.

I put the question in a separate confirmDelete method and leave deleteTutor as it is. That keeps the sending code free of user interface concerns, and its signature with the three ids stays the same. The listener then calls confirmDelete, and the positive button calls deleteTutor with exactly the values the listener passes today, including the tutor's own punchId rather than the fragment's field.

What I hand over matters. The tempting choice is to pass the position and look the tutor up again when the user agrees, but the list can change in between: the hosting activity calls onChanged(null) on this fragment, which runs loadData(true, false), and a load that is already under way could also finish while the question is open. Passing the PunchTutor itself ties the answer to the row that was actually tapped.

Take a tutor at position 2 with id "7", punchId "12" and userId "30". Under the present lines, the row sending 2 leads at once to deleteTutor("7", "12", "30"). Under the new lines the same 2 opens a dialog reading "Delete this tutor?" and no delete goes out. Pressing OK then calls deleteTutor("7", "12", "30"), while Cancel or the back button closes the dialog without calling it. If the list reloads in the meantime and position 2 now holds id "9", OK still deletes "7", which is what the user was asked about.

Two quick taps deserve a thought. A second click may already be queued when the first one opens the dialog, and that would stack a second question over the first. I keep the dialog in a field and return early while it is showing, so the first question stands and the second tap is dropped. Once the dialog has been closed, isShowing() is false and the next request opens a fresh one, so the field needs no clearing after each answer.

The dialog also has to go away with the view. If the screen is rotated or closed while the question is open, a dialog left behind would leak its window and could still answer for a fragment that is gone. Dismissing it in onDestroyView covers both cases, and since dismissing does not press a button, no delete is sent. After a rotation the question does not come back, so the user has to ask for the delete again. For a destructive action I think that is the right way round, and it avoids storing a half-made decision in saved state.

For the dialog itself I use the platform AlertDialog, which needs only two imports and no layout. It is built on getActivity() because a dialog needs an activity window, and if the fragment is no longer attached the method simply returns. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question is a constant in this class, which is the one text here that is not translated; moving it to a string resource would be a sensible follow-up.

I would like the question to name the tutor, but the only fields of PunchTutor that these lines read are the three ids, and showing an id to the user would help nobody. A general question is honest and still does the job of stopping an accidental tap. The comment at the top of the class also needs a sentence about the confirmation, because it describes how deleting works on this screen.

A test should pin down that a row request alone does not reach presenter.deletePunchRecord, that OK sends the tapped tutor's id, punchId and userId once, and that Cancel and back send nothing. It is also worth covering a list whose contents change while the dialog is open, two row requests in succession producing one dialog, and destroying the view with the dialog open. onChanged still only calls loadData(true, false), so the hosting activity notices no difference.

@@ -3,10 +3,13 @@
  * its row asks to. The base class calls onResult with a page and size, and the inner list of the
  * reply goes back under the dataList key. A successful delete and onChanged, which the hosting
  * activity calls after a tutor is added, both refetch through loadData(true, false). The presenter
- * is created on first use and shared by fetching and deleting.
+ * is created on first use and shared by fetching and deleting. A delete request goes out only
+ * after the user has confirmed it in a dialog.
  */
 package com.jalnedor.staff_module.code.view.timeclock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,13 @@
 
     public PunchApiClient presenter;
     public String punchId;
+
+    private static final String DELETE_MESSAGE = "Delete this tutor?";
+
+    /**
+     * The last delete question that was opened, or null if there has been none for this view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The id is kept in the arguments Bundle so that onCreate can read it back after the fragment
@@ -70,13 +80,35 @@
                     Integer pos = (Integer) data;
                     PunchTutor tutor = dataList.get(pos);
                     if (tutor != null) {
+                        // The tutor is handed over instead of the position, because the list may
+                        // reload while the question is open.
+                        confirmDelete(tutor);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user before the tutor is deleted. Cancelling or pressing back sends nothing, and a
+     * further request is ignored while a question is still open.
+     */
+    private void confirmDelete(final PunchTutor tutor) {
+        if (getActivity() == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // The request gets the tutor's own punchId, not the fragment's field,
                         // along with the record id and the user id.
                         deleteTutor(tutor.id, tutor.punchId, tutor.userId);
                     }
-                }
-            }
-        });
+                })
+                .show();
     }
 
     private void deleteTutor(String id, String punchId, String userId) {
@@ -144,6 +176,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question goes away with the view and counts as not confirmed.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onChanged(Object data) {
         loadData(true, false);
     }
